Playback of the recorded sample can only be started from the beginning or stopped. Stopping releases the player, so the position is lost, and the next play starts again at second zero. A user who wants to hold playback and continue, or jump to a later part of a long sample, has no way to do so. The recorder should support pausing and resuming playback, and moving to a given second while playing, while paused, or before playback has begun. The listener and progress should reflect a paused player, and plain start, stop, delete and clear should keep behaving as they do now.

Today the playback side of the recorder has two actions. startPlayback halts whatever is running, builds a fresh MediaPlayer, and prepares and starts it in one try block. stop calls halt, which releases the player and nulls it. The only other playing state the class knows is PLAYING_STATE, so progress reads the player position only while that state holds. Nothing can keep a prepared player alive without it also playing. That is the root of the gap. Any interruption throws away the player and its position, and every later play reopens the file and starts at zero.

Here is a concrete case. With a 10 second sample, suppose the user wants to break off at second 6. The only call available is stop. halt releases the player, state drops to IDLE_STATE, and the listener hears IDLE. progress then returns 0 because the state is neither recording nor playing. The next startPlayback opens the file again and plays from 0. After the change, pausing at second 6 leaves the player prepared, sets PAUSED_STATE and tells the listener. progress keeps returning 6 from getCurrentPosition, and resuming continues at that point without reopening the file.

I model the pause as its own state, PAUSED_STATE = 3, next to the existing constants. A boolean beside PLAYING_STATE would be wrong here, because the listener and state() are the public face of the class. A screen has to be able to tell playing from paused to choose its controls. The value 3 leaves the existing numbers untouched. Callers switch on RECORDING_STATE and PLAYING_STATE today, and they will only ever see the new value after calling one of the new playback controls, so their current behaviour stays as it is.

The preparation half of startPlayback becomes a private helper, openPlayer. It halts, reports a bare IDLE when there is no sample, builds and prepares the player, and on failure releases it and reports STORAGE_ACCESS_ERROR. These are the same steps and the same reports as before, but without the start call. The start call moves into a second helper, startPlayer. It starts the prepared player, clears the error and reports PLAYING_STATE. If start throws, it halts and reports STORAGE_ACCESS_ERROR, which is what the old catch amounted to: halt releases and nulls the player and sets the state to idle, and setError then tells the listener. With both helpers in place, startPlayback is openPlayer followed by startPlayer. Its observable behaviour is unchanged: it always plays from the beginning, even when something was paused, because openPlayer halts first.

Pausing does nothing unless the state is PLAYING_STATE. That keeps it harmless when a button is pressed late, for example just after completion has already dropped the state to idle. Otherwise it pauses the player and reports PAUSED_STATE. The error field already holds NO_ERROR from the start, so it is not touched.

Resuming continues the held player through startPlayer when the state is PAUSED_STATE. In every other state it falls back to startPlayback. I considered making startPlayback itself resume a paused player. The catch is that startPlayback's meaning for current callers, which is to play the sample, would then quietly depend on earlier pause calls. A separate resume call keeps the existing entry point exact and still gives a single "play/continue" action to anyone who wants one.

Seeking is the most involved part, because it has to make sense in every state. While recording it does nothing, since there is no player and the sample is still being written. While playing or paused it moves the existing player, and the state does not change, so the listener is not called. While idle with a sample, it opens the player through openPlayer, seeks, and reports PAUSED_STATE. That way a seek bar can be used before the first play, and the following resume starts at the chosen point. While idle without a sample, openPlayer reports IDLE just as startPlayback does, and the call ends there.

The seek target is given in seconds, to match progress and sampleLength. It is converted to milliseconds as a long, so that a large argument cannot overflow the int. Negative values clamp to 0. The upper clamp uses getDuration, which is in milliseconds but may be -1 when the length is unknown, so the upper clamp is applied only to a non-negative duration. The final value is capped at Integer.MAX_VALUE before the cast. For the 10 second sample, a seek to 25 lands at the player's duration, about 10000 ms, and a seek to -3 lands at 0. sampleLength is not usable for this clamp: it is truncated whole seconds, and it is only set when a recording ends, not for every sample a player can open.

progress needs one change: it reads getCurrentPosition for PAUSED_STATE as well as PLAYING_STATE. A paused MediaPlayer still reports its position, and the player is never null in that state, because only halt and the failure path of openPlayer null it, and both leave the state idle.

halt itself needs no logic change. It already releases any non-null player and returns true, so stop on a paused player reports IDLE just as it does for a playing one. The same holds for startRecording, delete and clear, which halt first and so discard a paused player before touching the file. I only make its comment say that a paused player counts, and that releasing it loses the position. The class header and the stop javadoc are updated in the same way, so they describe a paused player as running and count a seek from idle among the calls that halt first.

The callbacks stay as they are. onCompletion calls stop, which releases the player and reports IDLE. A paused player does not complete, so the ordering stays the same. onError halts and reports STORAGE_ACCESS_ERROR whether the player was playing or paused, which is the right outcome for both.

All of this runs on the thread that owns the recorder, and the player callbacks arrive on the same looper. So no new synchronisation is needed beyond what the class already assumes.

A test should pin down several behaviours. Pausing mid-playback yields PAUSED_STATE, with progress still at the paused second. Resuming yields PLAYING_STATE and does not report an error. Pausing while idle or recording changes nothing. stop while paused reports IDLE and leaves progress at 0. A seek from idle with a sample reports PAUSED_STATE, and the same seek without a sample reports only IDLE. Out-of-range seeks clamp to 0 and to the duration. startPlayback after a pause starts again at 0, as it does today. The existing screen checks on RECORDING_STATE and IDLE_STATE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaRecorder and a MediaPlayer over a single sample file, with at most one of them
- * running at a time. Each start, stop, delete and clear first calls halt, which releases whatever
- * is running and, when a recording ends, stores its length. State and error are kept in fields and
+ * running at a time; a paused player counts as running. Each start, stop, delete and clear, and a
+ * seek while idle, first calls halt, which releases whatever is running (paused or not) and, when
+ * a recording ends, stores its length. State and error are kept in fields and
  * reported through setState and setError, and setError also reports IDLE_STATE. The MediaPlayer
  * completion and error callbacks come back into stop and halt.
  */
@@ -22,6 +23,11 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /**
+     * Playback is held at a position; the player stays prepared so it can resume or seek without
+     * opening the file again.
+     */
+    public static final int PAUSED_STATE = 3;
 
     public static final int NO_ERROR = 0;
     public static final int STORAGE_ACCESS_ERROR = 1;
@@ -70,8 +76,8 @@
     public int progress() {
         if (state == RECORDING_STATE) {
             return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        } else if (state == PLAYING_STATE) {
-            // The player position is in milliseconds.
+        } else if (state == PLAYING_STATE || state == PAUSED_STATE) {
+            // The player position is in milliseconds and is kept while paused.
             return player.getCurrentPosition() / 1000;
         }
         return 0;
@@ -132,23 +138,78 @@
         setState(RECORDING_STATE);
     }
 
+    /**
+     * Plays the sample from its beginning, also when playback is paused somewhere else in it.
+     */
     public void startPlayback() {
-        halt();
-        // With no sample there is nothing to play, so the listener gets IDLE without an error.
-        if (sampleFile == null) {
-            setState(IDLE_STATE);
-            return;
-        }
-        player = new MediaPlayer();
+        if (!openPlayer()) {
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Holds playback at its current position. Does nothing unless playback is running.
+     */
+    public void pausePlayback() {
+        if (state != PLAYING_STATE) {
+            return;
+        }
+        player.pause();
+        setState(PAUSED_STATE);
+    }
+
+    /**
+     * Continues paused playback from where it was held; in any other state it behaves as
+     * {@link #startPlayback()}.
+     */
+    public void resumePlayback() {
+        if (state != PAUSED_STATE) {
+            startPlayback();
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Moves playback to the given second, clamped to the sample. Running playback goes on from
+     * there and paused playback stays paused. When idle, the sample is opened and held paused at
+     * that point; with no sample the listener gets IDLE, as with startPlayback. Does nothing while
+     * recording.
+     */
+    public void seekTo(int seconds) {
+        if (state == RECORDING_STATE) {
+            return;
+        }
+        boolean opened = false;
+        if (state == IDLE_STATE) {
+            if (!openPlayer()) {
+                return;
+            }
+            opened = true;
+        }
+        long position = Math.max(0L, seconds * 1000L);
+        // getDuration is in milliseconds and may be -1 when the length is unknown; then only the
+        // lower bound applies.
+        int duration = player.getDuration();
+        if (duration >= 0) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo((int) Math.min(position, Integer.MAX_VALUE));
+        if (opened) {
+            error = NO_ERROR;
+            setState(PAUSED_STATE);
+        }
+    }
+
+    /**
+     * Starts the prepared player and reports PLAYING_STATE, or releases it and reports the error.
+     */
+    private void startPlayer() {
         try {
-            player.setDataSource(sampleFile.getAbsolutePath());
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-            player.prepare();
             player.start();
         } catch (Exception e) {
-            player.release();
-            player = null;
+            halt();
             setError(STORAGE_ACCESS_ERROR);
             return;
         }
@@ -157,7 +218,7 @@
     }
 
     /**
-     * Ends recording or playback.
+     * Ends recording or playback, paused or not.
      */
     public void stop() {
         // The listener hears IDLE only when something was actually running.
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Releases the recorder or player without telling the listener; true if one was running.
+     * Releases the recorder or the player, playing or paused, without telling the listener; true
+     * if one was running.
      */
     private boolean halt() {
         boolean running = false;
@@ -211,6 +273,7 @@
             running = true;
         }
         if (player != null) {
+            // A paused player is released as well, so its position is lost.
             player.release();
             player = null;
             running = true;
@@ -219,6 +282,32 @@
         // caller decides what to report.
         state = IDLE_STATE;
         return running;
+    }
+
+    /**
+     * Halts whatever is running and prepares a player over the sample without starting it.
+     * Reports to the listener and returns false when there is no sample or it cannot be opened.
+     */
+    private boolean openPlayer() {
+        halt();
+        // With no sample there is nothing to play, so the listener gets IDLE without an error.
+        if (sampleFile == null) {
+            setState(IDLE_STATE);
+            return false;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(sampleFile.getAbsolutePath());
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            player = null;
+            setError(STORAGE_ACCESS_ERROR);
+            return false;
+        }
+        return true;
     }
 
     @Override
